removeEntry in SparseItemCollection reports success for entries it never removed. As long as the object number falls within the existing slots, it answers true, even when the slot is empty or holds only entries with another generation. The answer therefore tells a caller how large the collection is, not whether anything was taken out. It should be true only when a matching entry was stored and has been removed, and false in every other case. What gets removed must stay the same. The documentation and the built-in self test should cover the corrected result.

The boolean that removeEntry returns does not answer the question a caller would ask of it. Its own comment admits this: false comes back only when the object number is past the last slot, and any in-range number gives true whether or not a match was found. Anyone who counts removals, or acts only when something really went away, gets a wrong answer with no sign that it is wrong.

The cause lies in two return statements. In the branch for a slot that holds a list, a match returns true from inside the loop, but the statement after the loop also returns true, so running out of candidates looks the same as finding one. In the branch for a single entry, the comparer guards only the assignment of null to the slot. Control then falls to a shared return true, which a mismatch and an empty slot reach as well.

Take the collection the self test builds first, with object numbers 1, 2 and 3 at generation 0 and four slots. Removing the entry for number 2 sets slot 2 to null and returns true, which is right. Removing the same entry again finds 2 below 4, sees that the slot is neither a list nor non-null, and returns true although nothing happened. Asking for number 3 with generation 1 compares against the stored generation 0, leaves the slot alone and still returns true. Under the new lines both of those calls return false, while the first removal still returns true.

The list case behaves the same way. Once number 2 carries generations 0, 1 and 2, removing generation 2 succeeds from within the loop. A second request for generation 2 compares against the two that remain, matches neither, and today gets true from the statement after the loop. It will get false, and the list keeps both entries. Removing generation 0 after that still matches and returns true, so the slot goes on to collapse to the one remaining entry just as the existing checks expect.

I put the true result next to the removal itself: the single-entry branch returns true straight after it clears the slot, and everything that falls through returns false. The list loop already follows that shape. I could instead ask contains before removing, but that would run the comparer over the same slot twice and leave two pieces of code that must agree on what a match is. Comparing the collection's size before and after would be worse, since it derives indirectly what the branch already knows.

No removal starts or stops happening because of this. The comparer calls, the null left in the slot and the answer for a number past the last slot are all as before. What a caller can notice is the value alone: in-range requests without a match change from true to false. PdfObjectRegistry calls remove on its entries as a bare statement and discards the result, so it should not care. Code elsewhere that reads the result as "the number was in range" would see a difference, and that is worth a search, though such a reading is unlikely to be intended.

The comment above the method has to change too, because it documents the old behaviour as a rule. I want it to name the three situations that give false, namely a number past the last slot, an empty slot and a slot with only other entries, and to say that the collection is untouched in each. The remark that the argument must not be null remains true and stays.

The self test calls removeEntry three times and ignores the result each time, so it could never have caught this. Each of those calls should now insist on true. Beside them belong the misses: a repeat removal from an emptied slot, a different generation against a single entry, and a repeat removal against a list that still has two entries. Together these reach both of the returns that are wrong today. The checks that follow on slot count, the null slot and the collapsed entry then also confirm that a failed removal disturbs nothing.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * item must not be null, since its object number is read first. Returns false only when the
-     * object number is past the last slot; any in-range number returns true whether or not a
-     * matching entry was found.
+     * item must not be null, since its object number is read first. Returns true only when an entry
+     * the comparer rates equal was stored and has been taken out. An object number past the last
+     * slot, an empty slot and a slot holding only other entries all return false and leave the
+     * collection unchanged.
      */
     public boolean removeEntry(XRefEntry item)
     {
@@ -280,7 +281,8 @@
                         return true;
                     }
                 }
-                return true;
+                // No list element matched, so nothing was removed.
+                return false;
             }
             else if (this.buckets.get_Item(objectNumber) != null)
             {
@@ -289,9 +291,11 @@
                     // Leaves a null hole instead of shrinking the slot list, so the other slots
                     // keep their object numbers.
                     this.buckets.set_Item(objectNumber, null);
-                }
-            }
-            return true;
+                    return true;
+                }
+            }
+            // The slot is empty or holds a single entry that does not match.
+            return false;
         }
         return false;
     }
@@ -496,7 +500,22 @@
         }
 
         // Now remove middle one.
-        col.removeEntry(list.get_Item(1));
+        if (!col.removeEntry(list.get_Item(1)))
+        {
+            throw new ArgumentException2("Invalid data");
+        }
+
+        // Slot 2 is a null hole now, so removing the same entry again must report false.
+        if (col.removeEntry(list.get_Item(1)))
+        {
+            throw new ArgumentException2("Invalid data");
+        }
+
+        // Slot 3 holds generation 0 only, so generation 1 is not there to remove.
+        if (col.removeEntry(new XRefEntry(3, 1, 0L)))
+        {
+            throw new ArgumentException2("Invalid data");
+        }
 
         if (col.buckets.size() != 4)
         {
@@ -567,11 +586,24 @@
         }
 
         //Remove last added from a list.
-        col.removeEntry(new XRefEntry(2, 2, 0L));
+        if (!col.removeEntry(new XRefEntry(2, 2, 0L)))
+        {
+            throw new ArgumentException2("Invalid data");
+        }
+
+        // The list still holds generations 0 and 1, so a second removal of generation 2 must
+        // report false.
+        if (col.removeEntry(new XRefEntry(2, 2, 0L)))
+        {
+            throw new ArgumentException2("Invalid data");
+        }
 
         // Removing two of the three entries leaves one, which removeEntry collapses into a plain
         // entry with generation 1.
-        col.removeEntry(new XRefEntry(2, 0, 0L));
+        if (!col.removeEntry(new XRefEntry(2, 0, 0L)))
+        {
+            throw new ArgumentException2("Invalid data");
+        }
 
         if (col.buckets.get_Item(2) instanceof ElementList)
         {
